The bench tests page through a long recipe list only by reading cost labels. Nothing checks that clicking a choice on a later page picks the design shown there rather than the one at that position on the first page. Nothing checks that a selection survives turning the page, or that the next arrow does nothing once it is inactive. Nothing checks what is crafted from a later-page design. A selection sent for a design that is not on the current page is not covered either. The paging test should cover these cases, since a wrong offset would craft the wrong piece silently.

The paging test adds 17 ring recipes through extra. It fills the bench with 20 ingots and one diamond, then presses the next-page arrow at (143, 102) and compares the cost labels. First it presses once and sees "2", "3", "4", "5". After five more presses it sees the single "3". It then checks the arrows' active flags and moves on to snapshot chunking. It never calls choose after turning a page. It never looks at the selected id, the result slot or the status line while a page other than the first is shown.

That is the gap. The choose helper turns an index from 0 to 3 into screen coordinates. On the second page those same coordinates must map to choices 4 to 7. If the screen forgot to add the page offset, every current test would still pass. The cost labels would be right and the first-page choices would still be selectable. A player on page two, however, would get a first-page design. The problem only shows when a click on a later page is compared with what the menu selects and what lands in the result slot.

I can work out the order of the 21 choices from what the paging test already asserts. The first page reads "4", "3", "2", "1" and the last page holds a single "3". The stock designs on their own cost 4, 3, 2 and 3, in the order circlet, amulet, ring, bracelet, as the choices test shows. So the order is probably circlet, amulet, the stock ring, page_a through page_q, and then the bracelet. That gives 3 + 1 + 16 + 1 = 21 entries. page_a costs 1, page_b sits at index 4 with cost 2, page_e at index 7 with cost 5, page_q at index 19 and the bracelet at index 20. The second page's labels of 2 to 5 and the third page's labels of 6 to 9 fit that order. I will state the order as assertions up front, so that any later failure points at the order and not at the clicks.

The new test turns to page two and chooses slot 0. It then expects page_b selected on both the server menu and the client copy, a ring in the result slot and the status tr("counts", 20, 2, 1, 1). Under the present behaviour of the helpers, a screen that ignored the page would select the circlet and show a cost of 4. The new checks separate the two cases. Choosing slot 3 on the same page should select page_e, with the status showing a cost of 5.

I keep the gem count at one throughout. The selecting test shows that 16 ingots, a cost of 2 and one gem give counts(16, 2, 1, 1). With a single gem, the order of the last two arguments does not matter, so the status assertions cannot depend on how I read them.

A selection should survive turning the page. After page_e is chosen, one more press shows "6", "7", "8", "9". The selection should still be page_e on both sides, the ring should still be in the result slot and the status should be unchanged. Three more presses reach the sixth page. Choosing slot 0 there selects the bracelet, and the status shows a cost of 3.

The paging test already asserts that the next arrow is inactive on the last page. I add that pressing it there really does nothing: the labels stay at the single "3".

Last, taking the bracelet with a plain pickup should leave a non-empty carried stack. It should also leave 17 ingots, which is 20 minus 3, and no diamond. This shows that the cost charged is the later-page design's cost and not a first-page one.

Tooltips are another place where an offset mistake would show. The screen test hovers (67, 34) on the first page and expects the circlet's tooltip plus its cost and a preservation line. On page two the same spot should show a ring's tooltip and the line tr("cost", 2, 1). I compare the leading lines with the stock ring's own tooltip and check that the cost line is present. I do not pin the full list, because I am not sure every recipe gets the preservation line.

A second test sends a Selection at the menu's current revision naming page_q, while the first page is still shown. The selecting test covers only a stale revision being ignored. Accepting a current revision for a design that is off-page is the other half. Afterwards the server and the client should both report page_q, the status should show a cost of 17, and taking the ring should leave 3 of the 20 ingots. I do not assert which page the screen shows after the selection. That behaviour could reasonably go either way, and pinning it would overreach.

For the helpers, repeated presses at (143, 102) are now needed in several places, so I give them a next(n) helper. The paging test's single press and its loop of five then read as next(1) and next(5), with the same number of presses. Its comment about one press plus five more stays true. An ids() helper returns the client's choice ids in order, and the choices test's inline stream mapping becomes ids(). A static page(char) builds the page_x ids, and extra uses it, so the ids it registers and the ids the tests expect cannot drift apart. The choose doc now says that the index counts within the page shown.

Both new tests add recipes, so they follow the existing pattern and reload the datapack in finally. That way the next test again sees the stock four designs, as the file header requires. They use fresh player names and x positions, 1760 and 1770, which lie between the paging test's 1750 and the reload test's 1800, so their benches do not collide with others. The header comment now also mentions choosing designs on later pages. No existing assertion is weakened; the paging test performs the same presses as before.

@@ -2,8 +2,9 @@
  * Drives the jeweler's bench through the server menu, the client menu copy and the screen. It
  * covers placement and rotation, opening, status and cost text, choosing a design, and taking
  * results with each click type. It also covers shift-moving items, returning inputs on close,
- * paging through many recipes, resyncing after a datapack reload and tooltips. open places a bench
- * and uses it as both client and server player, and stores the server menu in m. The helpers act
+ * paging through many recipes and choosing designs on later pages, resyncing after a datapack
+ * reload and tooltips. open places a bench and uses it as both client and server player, and
+ * stores the server menu in m. The helpers act
  * on m and read back through cm() or scr(). Tests that add recipes reload the datapack in finally,
  * so the next test sees the stock four designs.
  */
@@ -117,9 +118,19 @@
 	void press(int x, int y) { Host.tick(); scr().mouseClicked(scr().leftPos() + x, scr().topPos() + y, 0); }
 	/**
 	 * Choices form two columns 50 pixels apart and rows 34 apart starting at (67, 34), so choice 2
-	 * is at (67, 68).
+	 * is at (67, 68). The index counts within the page shown, so on the second page choice 0 is
+	 * the fifth design.
 	 */
 	void choose(int i) { press(67 + i % 2 * 50, 34 + i / 2 * 34); }
+	/**
+	 * Presses the next-page arrow at (143, 102) n times.
+	 */
+	void next(int n) { for (int i = 0; i < n; i++) press(143, 102); }
+	/**
+	 * The ids of the client's choices in display order.
+	 */
+	List<ResourceLocation> ids() { return cm().choices().stream().map(Choice::id).toList(); }
+	static ResourceLocation page(char c) { return new ResourceLocation("jewelcraft", "page_" + c); }
 	AbstractWidget arrow(String s) { return scr().renderables.stream().filter(w -> w.getMessage().getString().equals(s)).findFirst().get(); }
 
 	/**
@@ -128,7 +139,7 @@
 	 */
 	static void extra(int n) {
 		List<Recipe<?>> all = new ArrayList<>(Game.server.m_129894_().m_44013_(MaterialRecipes.JEWELCRAFTING.get()));
-		for (int i = 0; i < n; i++) all.add(JewelerBenchRecipe.create(new ResourceLocation("jewelcraft", "page_" + (char) ('a' + i)), "iron", "diamond", Form.RING, i + 1, 1));
+		for (int i = 0; i < n; i++) all.add(JewelerBenchRecipe.create(page((char) ('a' + i)), "iron", "diamond", Form.RING, i + 1, 1));
 		Game.server.m_129894_().m_44024_(all);
 		Minecraft.m_91087_().level.m_7465_().m_44024_(all);
 	}
@@ -168,7 +179,7 @@
 		assertEquals(tr("need_ingot"), status());
 		put(INGOT, f_42416_, 16);
 		assertEquals(tr("select"), status());
-		assertEquals(List.of(id("circlet"), id("amulet"), id("ring"), id("bracelet")), cm().choices().stream().map(Choice::id).toList());
+		assertEquals(List.of(id("circlet"), id("amulet"), id("ring"), id("bracelet")), ids());
 		// The four stock designs cost 4, 3, 2 and 3, and the next-page arrow stays hidden.
 		assertEquals(List.of("4", "3", "2", "3"), costs());
 		assertFalse(arrow(">").f_93624_);
@@ -284,9 +295,9 @@
 			assertEquals(21, cm().choices().size());
 			assertEquals(List.of("4", "3", "2", "1"), costs());
 			assertTrue(arrow(">").f_93623_ && arrow(">").f_93624_ && !arrow("<").f_93623_);
-			press(143, 102);
+			next(1);
 			assertEquals(List.of("2", "3", "4", "5"), costs());
-			for (int i = 0; i < 5; i++) press(143, 102);
+			next(5);
 			// One press plus five more reach the sixth page, which holds the single last choice.
 			assertEquals(List.of("3"), costs());
 			assertTrue(arrow("<").f_93623_ && !arrow(">").f_93623_);
@@ -302,6 +313,80 @@
 			// Sending all 21 choices in one snapshot, or an offset of -1, is rejected.
 			assertThrows(IllegalArgumentException.class, () -> JewelryNetwork.send(p, new Snapshot(cid, 1, 0, true, null, cm().choices())));
 			assertThrows(IllegalArgumentException.class, () -> JewelryNetwork.send(p, new Snapshot(cid, 1, -1, true, null, page)));
+		} finally {
+			Host.reloadDataPack();
+		}
+	}
+
+	@Test
+	void laterPages() {
+		extra(17);
+		try {
+			fill("bench_later", 1760, 20);
+			// The ring designs stay together: the stock ring is followed by page_a to page_q, and
+			// the bracelet comes last, matching the costs on the first and last pages.
+			List<ResourceLocation> ids = ids();
+			assertEquals(List.of(id("circlet"), id("amulet"), id("ring"), page('a')), ids.subList(0, 4));
+			assertEquals(page('q'), ids.get(19));
+			assertEquals(id("bracelet"), ids.get(20));
+			next(1);
+			// A click on the second page picks the design shown there, not the one at the same
+			// position on the first page.
+			choose(0);
+			assertEquals(page('b'), m.selected());
+			assertEquals(page('b'), cm().selected());
+			assertEquals(ring(), at(RESULT).m_41720_());
+			assertEquals(tr("counts", 20, 2, 1, 1), status());
+			choose(3);
+			assertEquals(page('e'), m.selected());
+			assertEquals(page('e'), cm().selected());
+			assertEquals(tr("counts", 20, 5, 1, 1), status());
+			// Hovering the first choice on this page shows a ring's tooltip with page_b's cost.
+			List<String> ring = MaterialJewelry.create(Form.RING, "iron", "diamond", new ItemStack(f_42415_)).m_41651_(Game.client(p), TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+			List<String> tip = lines(draw(67, 34));
+			assertEquals(ring, tip.subList(0, ring.size()));
+			assertTrue(tip.contains(tr("cost", 2, 1)));
+			// Turning the page keeps the selection, its result and its status.
+			next(1);
+			assertEquals(List.of("6", "7", "8", "9"), costs());
+			assertEquals(page('e'), m.selected());
+			assertEquals(page('e'), cm().selected());
+			assertEquals(ring(), at(RESULT).m_41720_());
+			assertEquals(tr("counts", 20, 5, 1, 1), status());
+			next(3);
+			assertEquals(List.of("3"), costs());
+			choose(0);
+			assertEquals(id("bracelet"), m.selected());
+			assertEquals(id("bracelet"), cm().selected());
+			assertEquals(tr("counts", 20, 3, 1, 1), status());
+			// The next arrow is inactive on the last page, so pressing it changes nothing.
+			next(1);
+			assertEquals(List.of("3"), costs());
+			// Taking the bracelet charges its own cost of 3 ingots and the single gem.
+			click(RESULT, 0, PICKUP);
+			assertFalse(m.m_142621_().m_41619_());
+			assertEquals(17, at(INGOT).m_41613_());
+			assertTrue(at(GEM).m_41619_());
+		} finally {
+			Host.reloadDataPack();
+		}
+	}
+
+	@Test
+	void selectingOffPage() {
+		extra(17);
+		try {
+			fill("bench_off_page", 1770, 20);
+			int cid = m.f_38840_;
+			// A selection at the current revision is accepted even for a design on a page that
+			// is not shown.
+			JewelryNetwork.CHANNEL.sendToServer(new Selection(cid, m.revision(), page('q')));
+			assertEquals(page('q'), m.selected());
+			assertEquals(page('q'), cm().selected());
+			assertEquals(ring(), at(RESULT).m_41720_());
+			assertEquals(tr("counts", 20, 17, 1, 1), status());
+			click(RESULT, 0, PICKUP);
+			assertEquals(3, at(INGOT).m_41613_());
 		} finally {
 			Host.reloadDataPack();
 		}
